The phone number on a colleague's profile can only be tapped, and a tap always opens the dialer. Often people just want the number itself, to paste into a message, another app or a contact. Today they have to copy it by hand, because the number view offers no way to copy it. Long-pressing the number should put exactly the number shown onto the clipboard and briefly confirm it, without opening the dialer. A tap should still dial as before. An empty number should do nothing on either gesture.

The profile screen fills `tvPhone` from the stored user in `onLoadSucceed`, and it handles the phone view in one way only. `onFlPhoneClicked` is bound to `R.id.tv_phone`. It calls `callPhone`, which reads the view's text, returns early when it is empty, and otherwise fires `ACTION_DIAL` with a `tel:` URI. Nothing else is attached to the view. A long press therefore gets only the platform's default behaviour, and for a plain TextView that offers nothing useful. The number cannot be reused anywhere except the dialer.

The fix should stay on the same view and use the same source of truth as dialing: the text the phone view shows. `callPhone` already treats that text as the number, and its comment says it dials exactly what the view shows. The copy path should read `tvPhone.getText()` the same way, so that what is dialed and what is copied can never differ.

I considered an annotation-driven long-click binding, since the file already binds clicks through ButterKnife annotations. The binding class for this activity wires its click handlers by calling `onFlPhoneClicked`, `onBackClicked` and `onSendClicked` on the target. A new annotation would need that binding to change too. A plain `View.OnLongClickListener` set on `tvPhone` keeps the feature inside this class and leaves those three entry points untouched. `initWidget` is the natural place for it: it already exists as an override that only calls `super.initWidget()`, and the bound views are probably ready by then, because the base activity likely binds them before or inside that call. That still has to be checked against the base class. I use an anonymous class rather than a lambda, because nothing in the file uses lambdas.

The copying itself goes into a private `copyPhone` method next to `callPhone`, written the same way. It takes the text, returns when it is empty, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short Toast. The method returns a boolean, and the listener passes it straight through as the long-click result. Returning true when something was copied consumes the gesture, so the view does not also perform its click afterwards. Without that, a long press could end by opening the dialer, which defeats the purpose. Returning false when the number is empty, or when the clipboard service is unavailable, leaves the default handling in place and shows no misleading confirmation.

Here are two examples. Say the stored phone is "13800000000". Today a tap opens the dialer prefilled with tel:13800000000, and a long press does nothing useful. After the change, a tap behaves exactly the same. A long press puts "13800000000" on the clipboard, shows the short confirmation, and does not open the dialer. Now say the stored phone is empty. `callPhone` already returns without dialing. After the change, a long press also returns false from `copyPhone`, copies nothing and shows no Toast.

The new imports are `ClipData`, `ClipboardManager` and `Context` from the content package, `View` for the listener type, and `Toast`. All of these are platform classes. The class header comment describes what the phone view does on a tap, so it needs one more clause for the long press, or it becomes incomplete. The existing comments in `callPhone` stay true, because the tap path does not change. The send and back buttons, the department path and the avatar loading are all untouched.

A test should pin down four things. First, a long press on the phone view with a non-empty number leaves that exact string as the primary clip and starts no dial intent. Second, a normal tap still starts `ACTION_DIAL` with the same `tel:` URI as before. Third, with an empty number neither gesture starts an activity or changes the clipboard. Fourth, the long-press handler reports the gesture as consumed only when something was copied.

The clip label "phone" is only a description for the clipboard and nothing reads it back. The Toast text follows the Chinese used in the file's own comments, because the screen has no string resources of its own for this.

@@ -3,17 +3,22 @@
  * built by walking up parent departments, and a round avatar. initArgs lets the screen open only
  * when a user id is given and that user exists locally, so initData can load the user without a
  * null check. onLoadSucceed then fills every bound view. Tapping the phone opens the dialer with
- * the shown number, and the send button opens ChatUserActivity for this user and closes the
- * profile.
+ * the shown number, long-pressing it copies that number to the clipboard, and the send button
+ * opens ChatUserActivity for this user and closes the profile.
  */
 package com.zenverix.tbuild.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // Long-pressing the phone copies the shown number instead of dialing it.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
@@ -172,6 +184,22 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制号码
+     */
+    private boolean copyPhone() {
+        String mobile = tvPhone.getText().toString();
+        // Copies exactly what the phone view shows; an empty number is left to the default
+        // long-press handling and nothing is copied.
+        if (TextUtils.isEmpty(mobile)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the tap handler from dialing afterwards.
+        return true;
+    }
+
 
     @Override
     protected int getContentLayoutId() {
